The host block of the live introduction is unreliable. The host is looked up in RosterData only once, when the fragment's data is first set up. If the host is not known at that moment, the avatar popup never works for the rest of the fragment's life. Private chat also opens with an empty title, and the name and company views keep their defaults. Missing company or position values show up as a literal "null" or a stray leading space. The host should be picked up once it becomes known, and absent fields should simply be left out.

Today initData calls RosterData.getInstance().getUserFromMap(room_user_id) exactly once and stores the result in userBean. Everything host-related hangs off that one snapshot. handlerView fills the avatar, name and company/position line only inside an `if(userBean != null)` block. The avatar click listener returns early when userBean is null. The chat click listener passes an empty title when userBean is null. Nothing ever looks the host up again.

That is a problem if the roster map is filled after this fragment's initData runs. RosterData is a singleton map, so that is probably possible. The fragment is added as a tab by the live activity through addTab with a bundle, so it can come up early in the room's lifecycle. A host that arrives a moment later never reaches this screen. The avatar stays a dead button and the chat window opens untitled, even though the map would now answer the same query.

The second weakness is in the text itself. teacher_info_tv gets `userBean.getCorp() + " " + userBean.getPosition()`, and string concatenation turns a null into the four letters "null". For a host with corp "Corp" and no position the line reads "Corp null". With neither it reads "null null". With an empty corp and position "Analyst" it reads " Analyst", with a dangling space. The chat listener also passes `userBean.getTruename()` straight through, so a known host without a real name hands null to startC2CChatActivity. Its own comment promises an empty string for the unknown case. Both the stale lookup and the raw fields make the host block show something other than what is actually known about the host, so I treat them as one fix.

I want one place that renders the host and one place that obtains it. The host rendering leaves handlerView and moves into a private showUserInfo. It does the same Glide circle load with the user_icon placeholder and error drawable as before. It sets the name with null turned into an empty string. It builds the info line by joining corp and position with one space only when both are non-empty, and otherwise uses whichever one is present. handlerView then calls showUserInfo where the old block stood. The title, description, fold icon and recommendation handling around it stay exactly as they are.

The lookup goes into a private ensureUserBean. It returns true immediately when userBean is already set. It returns false when room_user_id is null, because there is nothing to look up. Otherwise it queries RosterData again, and when that now finds the host it calls showUserInfo so the views catch up at once. I call it from the avatar listener in place of the plain null check, from the chat listener before the title is chosen, and from onResume. onResume covers returning to the tab or the app after the roster has filled in.

I considered re-running the whole initData on resume instead. That would rebind the description, title and adapter every time, and it would recreate the RelatedRecommendAdapter for no reason. The item listener indexes relevantList by position and relies on the adapter being built from that list. Rebuilding it is harmless but pointless churn. Only the host part is stale, so only the host part is retried.

One ordering risk comes with onResume. In the RosterFragment base class, initView and the data calls probably run from view creation, which comes before onResume. But I don't want a retry to touch widgets that are not bound yet. So showUserInfo returns early when userBean is null or user_icon_iv has not been bound. If ensureUserBean sets userBean before initData runs, initData simply looks the host up again and renders it through handlerView. Nothing is lost.

The pay gate in the chat listener stays first. Statuses "4", "5" and "6" still show the same toast and return before any lookup. After the gate, the title is `userBean == null ? "" : nonNull(userBean.getTruename())`. An unknown host still gets "", and a known host with no real name now also gets "" instead of null. room_user_id is passed exactly as before.

For the comments, the one on initData now says the defaults last only until a later lookup on resume, avatar tap or chat tap finds the host. The avatar listener's comment says the popup is skipped only when RosterData still lacks room_user_id. The chat listener's comment mentions the retry and the empty-title rule for a missing name. The two comments inside the old host block move with the code into showUserInfo. The join example changes to describe the new rule, but "Corp" and "Analyst" still give "Corp Analyst".

Some concrete cases. A host with corp "Corp" and position "Analyst" shows "Corp Analyst" both before and after. Corp "Corp" with a null position goes from "Corp null" to "Corp". Both null goes from "null null" to an empty line. For the stale case, say getUserFromMap returns null during initData and the host is in the map by the time the avatar is tapped. Today that tap does nothing. With the change, the tap fills the name, info line and avatar and then opens LiveUserInfoPopupWindow3_3 with the found bean.

I assume getCorp, getPosition and getTruename return String. The existing concatenation and the ternary against "" suggest so, but it should be checked on UserBean. A test should pin the info-line join for all four presence combinations of corp and position. It should check that a null real name yields an empty chat title. It should also check that a host added to RosterData after initData shows up on the next resume or avatar tap, while an absent room_user_id never triggers a lookup in ensureUserBean.

@@ -162,8 +162,9 @@
         user_icon_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No popup appears when the host was not found in RosterData during initData.
-                if(userBean == null){
+                // The host is looked up again when initData found nothing; no popup appears only
+                // when RosterData still does not know room_user_id.
+                if(!ensureUserBean()){
                     return;
                 }
                 LiveUserInfoPopupWindow3_3 liveUserInfoPopupWindow = new LiveUserInfoPopupWindow3_3(activity, userBean);
@@ -175,13 +176,16 @@
             @Override
             public void onClick(View v) {
                 // Statuses "4", "5" and "6" block private chat with a prompt to pay first;
-                // otherwise a C2C chat opens with room_user_id, titled with the host's real name
-                // or an empty string when the host is unknown.
+                // otherwise the host is looked up again if still unknown, and a C2C chat opens
+                // with room_user_id, titled with the host's real name or an empty string when the
+                // host is unknown or has no real name.
                 if(studio_status.equals("4") || studio_status.equals("5") || studio_status.equals("6")){
                     ToastUtil.showCustomToast(activity,"请点击上方付费,在进行观看",3,1);
                     return;
                 }
-                ChatNewActivity.startC2CChatActivity(activity,room_user_id,userBean == null ? "" : userBean.getTruename()); //私聊
+                ensureUserBean();
+                String title = userBean == null ? "" : nonNull(userBean.getTruename());
+                ChatNewActivity.startC2CChatActivity(activity,room_user_id,title); //私聊
 
             }
         });
@@ -203,7 +207,8 @@
     @Override
     public void initData(){
         // room_user_id must already be read from the arguments; a null result leaves the host
-        // fields and avatar at their layout defaults.
+        // fields and avatar at their layout defaults until a later lookup (on resume, avatar tap
+        // or chat tap) finds the host.
         userBean = RosterData.getInstance().getUserFromMap(room_user_id);
         handlerView();
     }
@@ -220,6 +225,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The host may have reached RosterData after initData ran.
+        ensureUserBean();
     }
 
     @Override
@@ -246,15 +253,7 @@
      * 显示视图
      */
     private void handlerView() {
-        if(userBean != null){
-            // Loads the avatar cropped to a circle, showing user_icon while loading and if loading
-            // fails.
-            Glide.with(LiveIntroduceFragment.this).load(userBean.getAvatar()).placeholder(R.drawable.user_icon).crossFade().transform(new GlideCircleTransform(activity)).error(R.drawable.user_icon).into(user_icon_iv);
-            teacher_name_tv.setText(userBean.getTruename());
-            // Joins company and position with one space, e.g. "Corp" and "Analyst" give "Corp
-            // Analyst".
-            teacher_info_tv.setText(userBean.getCorp() + " " + userBean.getPosition());
-        }
+        showUserInfo();
         // arrow_ib is handed to the fold view as its expand/collapse icon before the description
         // text is set.
         tv_flodview.setAnimIcon(arrow_ib);
@@ -274,6 +273,56 @@
 
 
     /**
+     * Fills the avatar, name and company/position line from userBean. Does nothing while the host
+     * is unknown or the views are not bound yet.
+     */
+    private void showUserInfo() {
+        if(userBean == null || user_icon_iv == null){
+            return;
+        }
+        // Loads the avatar cropped to a circle, showing user_icon while loading and if loading
+        // fails.
+        Glide.with(LiveIntroduceFragment.this).load(userBean.getAvatar()).placeholder(R.drawable.user_icon).crossFade().transform(new GlideCircleTransform(activity)).error(R.drawable.user_icon).into(user_icon_iv);
+        teacher_name_tv.setText(nonNull(userBean.getTruename()));
+        // Joins company and position with one space, e.g. "Corp" and "Analyst" give "Corp
+        // Analyst"; a missing or empty part is left out, e.g. "Corp" and null give "Corp".
+        String corp = nonNull(userBean.getCorp());
+        String position = nonNull(userBean.getPosition());
+        String info;
+        if(corp.length() == 0){
+            info = position;
+        }else if(position.length() == 0){
+            info = corp;
+        }else{
+            info = corp + " " + position;
+        }
+        teacher_info_tv.setText(info);
+    }
+
+    /**
+     * Looks the host up again when the lookup in initData found nothing, and shows it once found.
+     * @return true when the host is known after the call
+     */
+    private boolean ensureUserBean() {
+        if(userBean != null){
+            return true;
+        }
+        if(room_user_id == null){
+            return false;
+        }
+        userBean = RosterData.getInstance().getUserFromMap(room_user_id);
+        if(userBean == null){
+            return false;
+        }
+        showUserInfo();
+        return true;
+    }
+
+    private String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Only hides the loading view created in initLoadView, so it must run after initView.
      */
     public void setErrorView(){
